The points exchange list always asks the server for 10 items per page and always lays them out in two grid columns. Both numbers are fixed inside the fragment, so a screen that wants a denser grid (say, on a tablet) or larger pages has to copy the whole class. Callers should be able to choose the page size and the column count when they create the fragment. Creating it the way it is created today must keep exactly the current behaviour. The choice should survive the fragment being recreated, and nonsensical values should fall back to the defaults.

Right now the fragment has two hard-coded layout and paging decisions. getObservable calls getExchangeList with a literal 10 as its first argument, followed by the user id and the current page. The 10 is probably the page size. In onDataUpdated, the first time data arrives it builds the adapter on getDataList() and installs a GridLayoutManager with a literal 2 as its span count. Only newInstance() creates the fragment, and it takes no parameters. So every host gets ten items per request in two columns, and nothing can change that short of editing the class.

What I want is a second factory, newInstance(int pageSize, int spanCount), that records both values. Paging and layout then read them back, with 10 and 2 as the defaults. The existing newInstance() stays untouched. The activity that hosts this screen calls it with no arguments and must keep getting ten items and two columns.

The obvious alternative the code suggests is a pair of plain instance fields set by the factory. That breaks on recreation. When the system restores a fragment after a configuration change or process death, it rebuilds it through the no-argument constructor and restores only the arguments Bundle, so plain fields silently reset. Putting the values into a Bundle through setArguments is the standard way to make factory parameters survive. For that I need android.os.Bundle imported. Setters called after construction would have the same recreation problem and would also invite changing the page size mid-paging, which the paging state in ListFragment probably does not expect.

For reading the values back I add a small helper, readPositiveArg. It takes a key and a fallback. If getArguments() is null, as it is for fragments made by the old factory, it returns the fallback. Otherwise it reads the int with the fallback as the default, and it also returns the fallback when the stored value is not positive. A page size of 0 would make every request come back empty. A span count of 0 or less makes GridLayoutManager throw. Clamping both to the defaults keeps a bad caller from crashing the screen. getPageSize and getSpanCount wrap that helper with their own key and default, and the constants DEFAULT_PAGE_SIZE and DEFAULT_SPAN_COUNT name the numbers that used to be literals.

Take two examples. With newInstance(), getArguments() returns null, so getPageSize() gives 10 and getSpanCount() gives 2. The request becomes getExchangeList(10, userId, page) and the grid has two columns, exactly as today. With newInstance(20, 3), the request becomes getExchangeList(20, userId, page) and the GridLayoutManager is created with 3 columns. With newInstance(0, -1), both lookups fall back, giving 10 and 2.

getItemType does not depend on either value. It still treats an empty first page as empty and any later empty page as the end, so paging termination is unchanged. appendData still just adds rows to getDataList(). The span count is read only on the branch where the adapter is first built, because the layout manager is set once there, and the later notifyDataSetChanged branch stays as it is.

Several comments become false and need mending. The header says the items are "shown in a two-column grid", so it should say two columns by default and mention that the second factory can change both numbers. The comment in getObservable says it "Passes 10", so it should say it passes the page size. The comment in onDataUpdated says "with two grid columns", so it should refer to the configured column count.

A test should pin down several things. A fragment from newInstance() requests a page size of 10 and lays out 2 columns. A fragment from newInstance(20, 3) passes 20 to getExchangeList and gives its RecyclerView a GridLayoutManager with span count 3. Zero or negative values fall back to 10 and 2. The arguments Bundle holds both keys, so a recreated fragment keeps its configuration.

@@ -1,11 +1,13 @@
 /*
- * Pages through the items that can be bought with points, shown in a two-column grid.
+ * Pages through the items that can be bought with points, shown in a grid of two columns by
+ * default. newInstance(pageSize, spanCount) lets a host choose the page size and column count.
  * getObservable fetches a page, IntegralExchangeMapper keeps the rows on code 0, onLoadSuccess
  * appends them, and onDataUpdated builds or refreshes the adapter. An empty start page goes
  * through getEmptyType(), and an empty later page ends paging.
  */
 package com.garlaren.taxiu.ui.fragment.coupon;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.garlaren.taxiu.adapter.IntegralExchangeAdapter;
@@ -23,11 +25,44 @@
 //兑换：积分兑换
 public class IntegralExchangeFragment extends ListFragment<List<ExchangeBean>, ExchangeBean> {
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private IntegralExchangeAdapter adapter = null;
 
     public static IntegralExchangeFragment newInstance() {
         IntegralExchangeFragment fragment = new IntegralExchangeFragment();
         return fragment;
+    }
+
+    // Builds the fragment with its own page size and grid column count. Values below 1 fall
+    // back to the defaults.
+    public static IntegralExchangeFragment newInstance(int pageSize, int spanCount) {
+        IntegralExchangeFragment fragment = new IntegralExchangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        return readPositiveArg(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    private int getSpanCount() {
+        return readPositiveArg(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    private int readPositiveArg(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -52,8 +87,8 @@
     @NotNull
     @Override
     public Observable<List<ExchangeBean>> getObservable() {
-        // Passes 10, the user id and the current page.
-        return ApiClient.getService().getExchangeList(10,
+        // Passes the page size, the user id and the current page.
+        return ApiClient.getService().getExchangeList(getPageSize(),
                 AppSettings.getUserId(), getCurrentPage())
                 .map(new IntegralExchangeMapper(this));
     }
@@ -61,10 +96,10 @@
     @Override
     public void onDataUpdated() {
         if (adapter == null) {
-            // Creates the adapter on getDataList() once, with two grid columns. Afterwards the
-            // adapter is only notified.
+            // Creates the adapter on getDataList() once, with the configured number of grid
+            // columns. Afterwards the adapter is only notified.
             adapter = new IntegralExchangeAdapter(getContext(), getDataList());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
